When a filter is chosen while the makeup tab is showing, its preview is held back so it does not replace the makeup preview. Nothing makes up for that later: going back to the filter tab still leaves whatever preview was there before. Returning to the filter tab should show the preview of the currently selected filter, so the preview matches the tab. With no filter selected, nothing should change.

Choosing a filter sends its lut model and the selected makeup item to the GL view, and then calls updateFilterPreview only if isMakeupTabSelected() is false. That condition is sensible, because a filter preview must not push aside a makeup preview. The gap is in onTabChanged, which only calls refreshPanel(false). The skipped preview is therefore never caught up from here, and the filter tab can open with a preview that belongs to something else.

I considered remembering that a preview was skipped and replaying it on the next tab change. That needs a field that has to be cleared whenever the panel is confirmed or cancelled, and it still misses a case: a filter previewed normally, then a makeup preview taking its place, then a return to the filter tab. Nothing was skipped there, yet the preview is just as wrong. Reading the current selection from filterView at the moment the tab changes covers both cases and leaves no state to go stale. The tab condition moves into one small helper, showFilterPreview, used by both selection and tab change, so the two paths cannot drift apart.

Take a real filter with id 12 picked while the makeup tab is showing. Under the present lines updateFilterPreview is not called, and switching to the filter tab only refreshes the panel. Under the new lines the pick still skips the preview, but the switch calls updateFilterPreview with the lut model of filter 12. Switching the other way, from filter to makeup, still only refreshes the panel, because the helper sees the makeup tab and does nothing. If the selected filter's id equals that of SodaFilterListModel.NON_SELECTED, the tab change leaves the preview alone, since there is no filter to present. Picking an entry directly goes straight to the helper, so its result is the same as before, including for the unselected entry.

onTabChanged does not touch the selection today, so it cannot fail when there is none. The new code reads it, and a tab change may arrive before any selection has been set, so I treat a null selection like no filter. The preview comes after refreshPanel(false), which keeps the existing call first. A caller will notice one difference: every return to the filter tab with a real filter selected now refreshes the preview, even if that filter was already the one shown. I think that is right, because this class does not know what is on display.

This relies on filterView updating its selected tab before it reports the change, which is probably so but has to be checked; otherwise the helper would test the tab being left. A test should pin down four things: a pick on the makeup tab does not preview, the following switch to the filter tab previews the selected filter once, a switch to the makeup tab previews nothing, and a switch with NON_SELECTED or null previews nothing while still refreshing the panel.

@@ -54,11 +54,7 @@
         editLayout.filterView.refreshMakeupList();
         editLayout.glView.setLutFilterModelAndMakeup(filterListModel.lutFilterModel, editLayout.filterView.getSelectedMakeUpItem());
 
-        // The filter preview is refreshed only while the filter tab is showing, so it does not
-        // replace a makeup preview.
-        if (!editLayout.filterView.isMakeupTabSelected()) {
-            editLayout.updateFilterPreview(filterListModel.lutFilterModel);
-        }
+        showFilterPreview(filterListModel);
 
         editLayout.refreshPanel(false);
 
@@ -98,6 +94,31 @@
     @Override
     public void onTabChanged() {
         editLayout.refreshPanel(false);
+        showSelectedFilterPreview();
+    }
+
+    /**
+     * Shows the preview of the currently selected filter again, so that returning to the filter
+     * tab does not leave an older preview in place.
+     */
+    private void showSelectedFilterPreview() {
+        SodaFilterListModel selectedFilter = editLayout.filterView.getSelectedFilterListModel();
+        // The tab can change before any filter is chosen; there is nothing to preview then.
+        if (selectedFilter == null || selectedFilter.getId() == SodaFilterListModel.NON_SELECTED.getId()) return;
+
+        showFilterPreview(selectedFilter);
+    }
+
+    /**
+     * Refreshes the filter preview, but only while the filter tab is showing, so it does not
+     * replace a makeup preview.
+     *
+     * @param filterListModel filter to preview
+     */
+    private void showFilterPreview(SodaFilterListModel filterListModel) {
+        if (editLayout.filterView.isMakeupTabSelected()) return;
+
+        editLayout.updateFilterPreview(filterListModel.lutFilterModel);
     }
 
     @Override
